The birthday picker on the personal information screen works badly. It always opens on today's date, even when the user already has a birthday saved. Its range is fixed to 1 January 1970 through 1 January 2023. Anyone born before 1970 cannot enter their real birth year. Today's date now lies after the range's end, so the picker opens on a date it will not accept.

The picker should open on the saved birthday when there is one and on today otherwise. It should accept dates from long before 1970 up to today and never a future date.

Right now `initViewTime` builds the birthday picker once, from `initView`. It sets `selectedDate` to `Calendar.getInstance()`, the moment the screen is created. `startDate` is set to 1970-01-01 and `endDate` to 2023-01-01, and both go to the builder's `setDate` and `setRangDate`. Tapping the birthday row only calls `pwTime.show()`. The picker therefore never learns what `getDate` put into `mRiqi`, and its range never moves.

That causes three separate problems.

First, a user who already has a birthday always starts scrolling from today. They have to wind the year wheel back by decades just to change a day.

Second, the lower bound is 1970. Users born in the 1950s or 1960s cannot enter their true birthday at all.

Third, the upper bound is a fixed date, 2023-01-01, and it is now in the past. The opening date, today, therefore lies outside the picker's own range. The wheel library probably clamps or misplaces the year wheel in that case, and either way the picker opens somewhere it claims it cannot go. A fixed end date will go stale again whatever year is written there, so the end should be "now" rather than another constant.

The screen has to remember the birthday the server confirmed. `getDate` already receives it as `getUser_birth()`, with the text "null" meaning unset, and `upBrithday` knows `nd` once the server answers 200. I will keep that text in a field, `savedBirth`. It is set in both branches of the birthday check in `getDate`: null for the "null" case, the value otherwise. It is also set next to `mRiqi.setText(nd)` in the success path of `upBrithday`. I store the server's value rather than reading `mRiqi` back. The label can also say "未设置", and parsing UI text to recover data is fragile.

The value has to become a `Calendar`, so I need a small parser, `parseBirth`. It is the inverse of `getTime`: the same "yyyy-MM-dd" pattern, with a new formatter per call for the same thread-safety reason the `getTime` comment gives. I make the formatter non-lenient. Otherwise malformed server text such as "1990-13-40" would roll over into a different real date instead of being rejected. On null input or a `ParseException` it returns null, and the picker falls back to today. That needs a `java.text.ParseException` import; `Calendar`, `Date` and `SimpleDateFormat` are already imported.

Next is where the picker gets built. The pickerview builder takes the opening date only through `setDate` on the builder, and that is the only way this file already calls it. So the simplest correct approach is to build the picker fresh each time the birthday row is tapped, with the current `savedBirth`. The `R.id.m_birthday` case becomes `initViewTime(savedBirth)` followed by `pwTime.show()`.

I considered setting the date on the existing picker instance instead of rebuilding. That would mean calling a method this file never uses, on a library version I have not confirmed, so I prefer rebuilding through the same builder chain. Building a picker view on a tap is cheap. The old picker is probably not attached anywhere once it is dismissed, since it is not a dialog, so it is simply dropped.

With the picker built on demand, the call in `initView` has no purpose: it would build a picker that is replaced before it is ever shown. I remove that call together with its comment, which claims the build is there so that `pwTime` is non-null when the row is tapped. That guarantee now comes from the tap handler itself, and I update the comment on the `pwTime` field to say so.

The range itself becomes 1900-01-01 through now. I set `startDate` with the six-argument `Calendar.set` to midnight and clear its milliseconds. A parsed birthday sits at midnight with zero milliseconds. If `startDate` kept the current time of day, a saved birthday of exactly 1900-01-01 would count as "before" the start and wrongly fall back to today. `endDate` is simply `Calendar.getInstance()`, which also serves as the fallback opening date.

After parsing, I check that the saved date lies inside the range. Anything before the start or after now, such as a bad future value stored by some other client, falls back to today. That keeps the opening date always selectable, which is exactly what the present code fails to do.

Two examples make the difference concrete. Take a user whose server birthday is "1965-08-20". Today the picker opens on the current date, a date later than its own 2023-01-01 end, and no choice before 1970-01-01 is possible, so the user can never set 1965. After the change the picker opens on 20 August 1965, which lies inside 1900-01-01 to now. Now take a user with no birthday, where the server sends "null" and the label reads "未设置". Today the picker again opens on today, outside its range. After the change `savedBirth` is null, so it opens on today, and today is the last selectable day.

One ordering detail matters. `upBrithday` updates `savedBirth` only on a 200 reply, in the same place where it already updates `mRiqi`. A rejected or failed update therefore leaves the picker opening on the last confirmed birthday, matching the label. `onResume` calls `getDate` again, so returning to the screen also refreshes the stored value from the server.

What stays the same: the confirm callback still formats with `getTime` and posts immediately, and the request sent by `upBrithday` is unchanged. The wheel types, labels, colours and texts stay as they were. The server still receives and returns yyyy-MM-dd text, so no stored format changes. The only cases the screen itself handles differently are a server value that does not parse or lies outside the range, and those simply open on today.

A test should pin down a few things. Given a saved "1965-08-20", the picker's opening date should be that day. "null", null and a malformed string like "abc" should each open on today. A saved date after today should open on today. Exactly "1900-01-01" should be accepted as the opening date rather than rejected.

@@ -70,6 +70,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,10 +104,15 @@
     @InjectView(R.id.m_birthday)
     LinearLayout mBirthday;
     /**
-     * Built once in initViewTime and shown from onClick; it must exist before the birthday row can
-     * be tapped.
+     * Rebuilt by initViewTime each time the birthday row is tapped, so that it opens on the
+     * birthday saved at that moment, and shown right after from onClick.
      */
     private TimePickerView pwTime;
+    /**
+     * Birthday last confirmed by the server as yyyy-MM-dd text, or null when it is unset or has
+     * not been loaded yet. getDate and a successful upBrithday keep it current.
+     */
+    private String savedBirth;
     /**
      * Replaced each time cgcPopWindow runs; the Cancel and Finish listeners dismiss whichever
      * window the field holds at that moment.
@@ -159,9 +165,6 @@
         title.setText("个人信息");
         glideRequest = Glide.with(this);
 
-        // The birthday picker is built here so that pwTime is not null when the birthday row is
-        // tapped.
-        initViewTime();
         // onResume calls getDate again right after onCreate, so the first display sends two
         // profile requests.
         getDate();
@@ -209,8 +212,10 @@
                             }
                             if (bean.getData().getUser_birth().equals("null")) {
                                 mRiqi.setText("未设置");
+                                savedBirth = null;
                             } else {
                                 mRiqi.setText(bean.getData().getUser_birth());
+                                savedBirth = bean.getData().getUser_birth();
                             }
                             // Server sex codes are "0" unset, "1" male and "2" female; any other
                             // value leaves the label as it was.
@@ -427,6 +432,8 @@
                         }
                         toast(bean.getMsg());
                         mRiqi.setText(nd);
+                        // The next time the picker is opened it starts on this confirmed date.
+                        savedBirth = nd;
                     }
 
                     @Override
@@ -441,14 +448,18 @@
 
     /*
     * 设置生日*/
-    private void initViewTime() {
-        // The picker opens on the current date, and the range set below limits what can be chosen
-        // between startDate and endDate.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+    private void initViewTime(String birth) {
+        // The picker opens on birth when it is a yyyy-MM-dd date inside the range and on today
+        // otherwise. The range runs from midnight of 1900-01-01 up to now, so no future date can
+        // be chosen and the opening date always lies inside it.
+        Calendar endDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1970, Calendar.JANUARY, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2023, Calendar.JANUARY, 1);
+        startDate.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        Calendar selectedDate = parseBirth(birth);
+        if (selectedDate == null || selectedDate.before(startDate) || selectedDate.after(endDate)) {
+            selectedDate = Calendar.getInstance();
+        }
         //时间选择器
         pwTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -505,6 +516,8 @@
                 break;
             case R.id.m_birthday:
                 /*设置生日*/
+                // Built here with the current saved birthday, so pwTime is never null when shown.
+                initViewTime(savedBirth);
                 pwTime.show();
                 break;
         }
@@ -550,6 +563,25 @@
         // "-03-05".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /*解析生日*/
+    private static Calendar parseBirth(String birth) {
+        // Reads the yyyy-MM-dd text that getTime writes, in the same default time zone. Parsing is
+        // strict, so a value such as "1990-13-40" is rejected instead of rolling over; null or
+        // unreadable text gives null.
+        if (birth == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(birth));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /*弹窗*/
